The create-page tests never try the "Update Page" path. A user who already has a page can rename it, and that flow is untested. We only check that a stored page loads and that leaving early is safe. Nothing checks that saving again overwrites the existing entry rather than adding a second page. Backing out of the logo picker without choosing an image is also untested, so a crash on the empty result would go unnoticed. Please add cases for renaming a stored page and for cancelling the picker. Keep the setup for seeding a stored page short enough to reuse.

The suite drives the create-page fragment from the landing menu. It checks four things: that an empty name is refused, that a picked JPEG is scaled and sent as Base64, that a stored page is fetched back into the form, and that both an early back press and a dead backend behave. Two flows a real user hits often are missing, and both sit on this fragment's own job.

The first is editing an existing page. After a create, or after a stored page loads, the button reads "Update Page". No test ever presses it in that state. The assertions only look at `backend.data.getJSONObject("pages").getJSONObject("1")` right after a first create. If the update path wrote under a new key, or did nothing, nothing would catch it.

The second is the image picker being dismissed. `createsAPageWithALogo` only feeds `receiveResult` a `RESULT_OK` with a JPEG URI. A user who backs out produces `RESULT_CANCELED` with no data intent. A fragment that reads `data.getData()` without checking the result code would fail on that.

For the rename case, the seeding in `opensTheStoredPageWithItsLogo` is exactly what I need. It builds a JSON object with `pageName` and a Base64 `logo` read from `jpeg(64, 48)` and puts it under "1". Copying that inline expression again would be noisy, so I'll lift it into a small private helper that takes the name and the file URI. The existing test then calls it with "Corner Deli" and the same 64x48 file, so its behaviour and assertions stay the same. The comment that explained the seeding moves into the helper's doc, and the remark about why a logo is stored stays in the test.

The rename test has to follow the same timing as the stored-page test. I install a `PausedExecutorService`, open the page, run the fetch and idle. At that point the form holds "Corner Deli" and the button reads "Update Page". Then I set the name to "Corner Bakery", click the button, run the queued request and idle again. With the seeded entry, the current suite never checks `pages.length()` at all. The new test expects `pages.length()` to still be 1 and `getJSONObject("1").getString("pageName")` to be "Corner Bakery", with the button still reading "Update Page".

I deliberately do not assert a toast text for the update. Only the create and error messages appear in this file, and guessing the update message would pin something I have not established. I also leave the logo field alone. Whether an update resends it is a separate question from whether the rename lands under the same id.

For the cancel case, I open the page, take the `ImageView` drawable before clicking `addPageImageButton`, and answer the picker with `Activity.RESULT_CANCELED` and a null intent. I expect the drawable to be the same object as before, `pages` to still have length 0, and the label to still read "Create". Comparing against the pre-click drawable, rather than asserting null, means the test holds whether or not the layout sets a placeholder image. That method needs `throws Exception` because `getJSONObject` throws a checked exception. It also needs an import of `android.graphics.drawable.Drawable`.

I considered folding both checks into `createsAPageWithALogo`, adding a cancel before the real pick and an update after the create. That test already shows three behaviours, and a failure there would be harder to read. Separate tests also let the rename start from a seeded page, which is the realistic "returning user" state, rather than from one just created in the same activity.

The file header has to follow the new coverage. It lists what the tests cover, so backing out of the picker and renaming a stored page belong in it. It also says that two tests swap in a `PausedExecutorService`. With the rename test that becomes three, so that sentence changes too.

Edge points: the rename test runs `background.runAll()` twice on the same executor, once for the fetch and once for the update request. That mirrors `leavingBeforeAnAnswerArrives` and should not leave anything queued. The logo decode in the stored-page test appears to finish on its own schedule, which is why that test polls. The rename test does not look at the image, so it needs no polling. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the create-page fragment reached from the landing menu. It covers refusing an empty
- * name, picking a logo through ACTION_GET_CONTENT, writing the page into the backend's pages
- * object, and loading a stored page back. It also covers leaving the screen early and a backend
- * that is down. Most tests rely on AppTest running AsyncTasks inline, while two swap in a
+ * name, picking a logo through ACTION_GET_CONTENT or backing out of the picker, writing the page
+ * into the backend's pages object, loading a stored page back and renaming it. It also covers
+ * leaving the screen early and a backend that is down. Most tests rely on AppTest running
+ * AsyncTasks inline, while three swap in a
  * PausedExecutorService so the test decides when background work runs and can interleave it with
  * back presses. Assertions read backend.data directly to see what the app sent.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -50,6 +52,15 @@
 
     private String buttonText() {
         return ((Button) activity.findViewById(R.id.createPageButton)).getText().toString();
+    }
+
+    /**
+     * Puts a page for the signed-in user, id 1, into the backend's pages object, with the given
+     * JPEG stored as a Base64 logo.
+     */
+    private void storePage(String name, Uri file) throws Exception {
+        backend.data.getJSONObject("pages").put("1", new JSONObject().put("pageName", name)
+                .put("logo", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(file.getPath())))));
     }
 
     @Test
@@ -90,11 +101,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentImage() throws Exception {
+        openPage();
+        ImageView image = (ImageView) activity.findViewById(R.id.pageImageView);
+        Drawable before = image.getDrawable();
+        click(activity.findViewById(R.id.addPageImageButton));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the fragment must keep
+        // the image it had and send nothing.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, image.getDrawable());
+        assertEquals(0, backend.data.getJSONObject("pages").length());
+        assertEquals("Create", buttonText());
+    }
+
+    @Test
     public void opensTheStoredPageWithItsLogo() throws Exception {
-        Uri file = jpeg(64, 48);
-        // A 64x48 JPEG is stored as Base64 so the fragment has a logo to fetch and decode on open.
-        backend.data.getJSONObject("pages").put("1", new JSONObject().put("pageName", "Corner Deli")
-                .put("logo", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(file.getPath())))));
+        // A 64x48 JPEG is stored so the fragment has a logo to fetch and decode on open.
+        storePage("Corner Deli", jpeg(64, 48));
         PausedExecutorService background = new PausedExecutorService();
         // The paused executor holds the page fetch until runAll, so it runs only after the
         // fragment is attached.
@@ -159,4 +184,25 @@
         assertEquals("Connection Error .. Try Again", toast());
         assertEquals("Create", buttonText());
     }
+
+    @Test
+    public void renamesAStoredPage() throws Exception {
+        storePage("Corner Deli", jpeg(64, 48));
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        openPage();
+        background.runAll();
+        idle();
+        assertEquals("Update Page", buttonText());
+
+        ((EditText) activity.findViewById(R.id.pageNameInput)).setText("Corner Bakery");
+        click(activity.findViewById(R.id.createPageButton));
+        background.runAll();
+        idle();
+        // The rename overwrites the entry under id 1 instead of adding a second page.
+        JSONObject pages = backend.data.getJSONObject("pages");
+        assertEquals(1, pages.length());
+        assertEquals("Corner Bakery", pages.getJSONObject("1").getString("pageName"));
+        assertEquals("Update Page", buttonText());
+    }
 }
